The pump in the input-stream adapter repeats the same work in several places. The code that hands pending data to the data callback is written out twice in the pump and again in resume(). The closed notification with code 4 is built by hand in three places. Reading from the stream sits inside a loop that copies the leftover-data branch before it. This makes the read/emit/stop cycle hard to follow and easy to break when one copy changes. The pump should read as one short cycle, with each step written once and behaviour unchanged.

The pump runnable does three things. It drains data that is already pending, it reads new data into `pending`, and it decides after each emit whether to keep reading. Today these steps are spread over two shapes. First there is an `if (!_this.pending.isEmpty())` block. It posts an emitting runnable with `server.run` and then asks `keepPumping()`. After that comes a `do ... while (_this.keepPumping())` loop. Its body reads a buffer, appends it to `pending` and posts a second, identical emitting runnable. The two anonymous runnables match line for line. Both call `Util.emitAllData(_this, _this.pending)`, and one of them even declares its local differently from the other.

The closed notification is also built three times as `new CallbackRunnable(4, ..., ...)`. The end-of-stream branch passes a null error. The catch passes the exception. `close()` passes null again. The code 4 is a bare number in each spot. If anyone ever changes how the closed notification is posted, three places must agree, and a comment already has to say "the same CallbackRunnable as close() and the catch" to keep them in step.

`resume()` calls `Util.emitAllData(this, this.pending)` directly, which is a third copy of the emit. It then starts a new thread with `new Thread(this.pump).start()`, which matches the constructor line for line.

The pump can be one loop. In each pass: if `pending` is empty, read one chunk into it, stopping at end of stream. Then run the emit on the server. Then continue while `keepPumping()` says so. The old leading `if` block becomes the case where the first pass finds `pending` non-empty and skips the read. The old loop body becomes every pass where `pending` is empty. This works because `keepPumping()` only returns true when `pending.remaining() == 0`. After any true result the next pass finds the list empty and reads, just as the old loop read unconditionally after the `while` check. I rely on `ByteBufferList.isEmpty()` meaning the same as `remaining() == 0`, which is probably how the library defines it. Both checks already appear side by side in `resume()` and `keepPumping()` for the same purpose.

The read moves into a private method that returns false at end of stream. The method obtains the buffer with the same clamp, `Math.min(Math.max(bufferSize, 4096), 262144)`, and calls `input.read(buffer.array())`. On -1 it posts the closed notification with a null error and returns false. Otherwise it sets `bufferSize = read * 2`, limits the buffer and adds it to `pending`. It declares `java.io.IOException`, spelled fully qualified like the file's other `java.io` use, so a failed read still reaches the pump's catch. There the exception is posted as before.

For the emit, I give the class one private `Runnable` field that calls `Util.emitAllData(_this, _this.pending)`. The pump passes that same instance to `server.run` on every pass, instead of allocating a fresh anonymous class per read. `resume()` calls its `run()` directly, so it does the same thing it does today, on the same thread. Reusing one instance is safe. The runnable holds no state of its own, and reads `pending` from the enclosing object each time.

For the notification, a small private `postClosed(Exception error)` posts `new CallbackRunnable(4, this, error)`. `close()` calls it with null. The read helper calls it with null at end of stream. The catch calls it with the exception. The constructor argument stays 4, and the receiver is still the `AsyncInputStream` itself. The callback code casts that receiver back to `AsyncInputStream`, closes `input` and reads `closedCallback`, so it still gets exactly what it gets now. The comment in `close()`, that the notification is posted before the stream is closed, stays true because the call order there is unchanged.

Thread start gets a private `startPump()`, used by the constructor and by `resume()`. The constructor comment about starting last still holds, since the call is still the last statement.

I considered other shapes. One is to fold the leftover check into `keepPumping()`, but that method is synchronized and guards `pumping`. Pushing reads or posts inside it would hold the monitor during blocking I/O and stall `resume()`. Another is to leave the two loops and only share the emitting runnable. That removes the duplicate classes but keeps the doubled control flow, which is the harder part to read. A single loop with the read behind an emptiness check keeps `keepPumping()` as the only stop decision, and its lock scope stays as it is.

Take a fresh stream that yields 3000 bytes, then end of stream. Under the present lines, `pending` starts empty, so the `if` is skipped. The loop obtains a 4096-byte buffer because `bufferSize` is 0, reads 3000, and sets `bufferSize` to 6000. It adds the buffer, emits, and `keepPumping()` returns true if the callback took everything. The next pass obtains a 6000-byte buffer, reads -1, posts the notification with null and returns. Under the new lines, the first pass sees `pending` empty and the helper reads 3000 into a 4096 buffer, with `bufferSize` 6000. The pass then emits and checks `keepPumping()`. The second pass reads into a 6000 buffer, gets -1, posts with null, and the pump returns. The sizes, the order of posts and the ending all match.

Now take a pump started by `resume()` while 500 bytes are still pending because the last emit was partial. `resume()` only starts a thread when `pending.isEmpty()`, and the constructor's thread starts with `pending` empty, so this case arises only through a race. Under the present lines the `if` emits first, and if `keepPumping()` finds bytes remaining, the thread returns without reading. Under the new lines the first pass skips the read because `pending` is not empty, emits, and the same `keepPumping()` result ends the loop. No read happens while data is stuck, as before.

The error path keeps its shape too. An `IOException` from `input.read` inside the helper propagates to the `catch (Exception e)` in the pump. A runtime failure from `server.run` or the data callback does the same. Both post code 4 with the exception, as today. Because the helper posts the end-of-stream notification itself and returns false, nothing is posted twice. The old explicit `return` after the post becomes the pump's `return` on a false result.

Public members stay as they are: `pump`, `pending`, `bufferSize`, `input`, `closedCallback` and the rest. The new members are private. The clamp and doubling comments move with the code they describe. The comment that referred to "the same CallbackRunnable as close() and the catch" is reworded to speak of the closed notification. The comment above the leading `if` no longer has a block to describe, so a new one at the loop states that leftover data is emitted before anything new is read.

A test should cover the cases above. Feed a stream of one chunk and then EOF, and expect one emit of that chunk and one closed notification with a null error. Feed a stream that throws on the second read, and expect the notification to carry that exception. With a data callback that consumes only part of the data, expect reading to stop after the first emit and to restart only through `resume()` once `pending` drains.

@@ -29,54 +29,31 @@
 	/* Whether the pump thread is reading; guarded by this */
 	private boolean pumping = true;
 
+	/* Hands pending to the data callback; run on the server by the pump and directly by resume() */
+	private final Runnable emitPending = new Runnable() {
+		@Override
+		public final void run() {
+			final AsyncInputStream _this = AsyncInputStream.this;
+			Util.emitAllData(_this, _this.pending);
+		}
+	};
+
 	public final Runnable pump = new Runnable() {
 		@Override
 		public final void run() {
 			final AsyncInputStream _this = AsyncInputStream.this;
 
 			try {
-				// When pending.isEmpty() fails, leftover data is posted to the server first. Reading
-				// resumes only if a recheck passes.
-				if (!_this.pending.isEmpty()) {
-					_this.server.run(new Runnable() {
-						@Override
-						public final void run() {
-							AsyncInputStream _this = AsyncInputStream.this;
-							Util.emitAllData(_this, _this.pending);
-						}
-					});
-					if (!_this.keepPumping()) {
+				// Leftover data is emitted before anything new is read. Reading continues only
+				// while each emit drains pending.
+				do {
+					if (_this.pending.isEmpty() && !_this.readIntoPending()) {
 						return;
 					}
-				}
-
-				do {
-					// twice the last read, clamped to 4 KiB .. 256 KiB
-					ByteBuffer buffer = ByteBufferList.obtain(Math.min(Math.max(_this.bufferSize, 4096), 262144));
-					int read = _this.input.read(buffer.array());
-					// End of stream posts the same CallbackRunnable as close() and the catch, with
-					// a null error, then ends the thread.
-					if (-1 == read) {
-						_this.server.post(new CallbackRunnable(4, _this, null));
-						return;
-					}
-					// For example, a read of 3000 gives 6000 for the next buffer. A read of 200000
-					// gives 400000, clamped to 262144.
-					_this.bufferSize = read * 2;
-					buffer.limit(read);
-					
-					_this.pending.add(buffer);
-
-					_this.server.run(new Runnable() {
-						@Override
-						public final void run() {
-							final AsyncInputStream _this = AsyncInputStream.this;
-							Util.emitAllData(_this, _this.pending);
-						}
-					});
+					_this.server.run(_this.emitPending);
 				} while (_this.keepPumping());
 			} catch (Exception e) {
-				_this.server.post(new CallbackRunnable(4, _this, e));
+				_this.postClosed(e);
 			}
 		}
 	};
@@ -95,7 +72,7 @@
 	public final void close() {
 		// The closed notification is posted before the stream is closed. Any failure while closing
 		// is ignored.
-		this.server.post(new CallbackRunnable(4, this, null));
+		this.postClosed(null);
 
 		try {
 			this.input.close();
@@ -134,16 +111,47 @@
 	}
 
 	/**
+	 * Reads one chunk from input into pending. At end of stream, posts the closed notification
+	 * and returns false.
+	 */
+	private boolean readIntoPending() throws java.io.IOException {
+		// twice the last read, clamped to 4 KiB .. 256 KiB
+		ByteBuffer buffer = ByteBufferList.obtain(Math.min(Math.max(this.bufferSize, 4096), 262144));
+		int read = this.input.read(buffer.array());
+		// End of stream posts the same closed notification as close() and a failed read, with
+		// a null error.
+		if (-1 == read) {
+			this.postClosed(null);
+			return false;
+		}
+		// For example, a read of 3000 gives 6000 for the next buffer. A read of 200000
+		// gives 400000, clamped to 262144.
+		this.bufferSize = read * 2;
+		buffer.limit(read);
+		this.pending.add(buffer);
+		return true;
+	}
+
+	/* Posts the closed notification; error is null for a normal end or close() */
+	private void postClosed(Exception error) {
+		this.server.post(new CallbackRunnable(4, this, error));
+	}
+
+	private void startPump() {
+		new Thread(this.pump).start();
+	}
+
+	/**
 	 * Emits what was read while paused, and restarts reading if the pump thread has stopped.
 	 */
 	@Override
 	public final void resume() {
 		this.paused = false;
-		Util.emitAllData(this, this.pending);
+		this.emitPending.run();
 		synchronized (this) {
 			if (!this.pumping && this.pending.isEmpty()) {
 				this.pumping = true;
-				new Thread(this.pump).start();
+				this.startPump();
 			}
 		}
 	}
@@ -162,6 +170,6 @@
 		this.server = server;
 		this.input = input;
 		// Started last so that server and input are assigned before the pump thread reads them.
-		new Thread(this.pump).start();
+		this.startPump();
 	}
 }
